The product picker shows its "empty" placeholder before it has heard anything from the server. While the request is running, the screen already looks as if the shop has no products. When the request fails, a toast flashes and the same placeholder stays with no way to try again, so the only way out is to leave the screen.

The placeholder should appear only when the server really returns an empty list. A failed load should leave a visible failure message on screen, and tapping it should start the load again.

Today onCreate hands R.id.note_list_empty to listView.setEmptyView right away and then starts a BgThread that calls ContactsService.getProductList(compid). A ListView with no adapter counts as empty, so the placeholder is visible from the first frame. It is still visible while the request runs, which says "nothing here" before anything is known. When the result arrives, show either builds a SimpleAdapter, which hides the placeholder if there are rows, or gets null, shows a toast with internet_message and returns. In the null case the placeholder just stays as it was. The toast goes away after a moment, and the screen then looks exactly like a shop with no products. The request is never repeated.

So the screen has three states: loading, failed and truly empty. The present code shows all three the same way. The cause is simply that the empty view is attached before the load. AbsListView has no idea whether data is still on its way.

One option is to keep setEmptyView and call it only from show. But then I still need my own handling for the failure case, because no adapter is set there. Another option is to finish the activity on failure. That would throw the user out of a picker they opened on purpose, and it gives no chance to retry. I would rather control the placeholder's visibility myself from this activity. I keep a reference to the view, hide it while a request is in flight, and show it from show. I then reuse it as the failure message and the retry target. No new layout or string is needed: R.string.internet_message already exists and is already used for the toast.

The load moves into its own private method so that onCreate and the retry click can share it. compid becomes a field instead of a final local, so the retry asks for the same shop. A loading flag stops a second tap from starting a second thread while one is already running. A loadFailed flag makes the placeholder respond to clicks only after a failure. Once a real empty list arrives, tapping it does nothing. Otherwise a legitimately empty shop would trigger endless reloads.

The placeholder's own text matters too. The layout is shared with the note list, so its text is whatever the layout sets. After a failure I put internet_message into it. That text has to come back if a later retry returns an empty list. So I capture the original text once in onCreate, but only if the view is a TextView. The layout probably uses one, but I cannot be sure, so a helper that shows the placeholder changes the text only when the view is a TextView and the text is non-null. In every case it still makes the view visible.

Edge cases. A retry can only happen after a failure, and a failure never sets an adapter. So when the retry starts there is no stale list underneath. The placeholder is hidden again at the start of the retry. The missing-compid case still asks for compid 0 as before; that is unchanged and not part of this task. The toast on failure stays, so the existing feedback remains and the message simply also stays on screen.

Callers do not notice any difference in the contract. The activity still reads "compid" from the intent and still returns the chosen product under "product" inside the "shopp" bundle. The Robolectric test builds the activity from the started intent and calls setup(). That still works, since onCreate still starts the load during setup.

Take a shop whose request returns three products. Today the placeholder is visible until the adapter arrives, then it is hidden. With the new logic it is hidden from the start and stays hidden, and the three rows appear. If getProductList returns null, today the toast shows and the original placeholder text remains, looking like an empty shop. With the new logic the toast shows, the placeholder reads internet_message, and tapping it hides it and fires a new request. If that request returns an empty list, the placeholder shows again with its original text and no longer reacts to taps.

A test should pin down four things. The placeholder is GONE right after setup while the background result is still pending. After a null result it is VISIBLE and carries internet_message, and a click on it starts another request. After an empty result it shows the original text, and clicking it does not start a load. After a non-empty result it stays GONE and an item click still returns the product at that position.

@@ -27,6 +27,11 @@
 
     private ListView listView;
     private ArrayList<ProductBean> products;
+    private View emptyView;
+    private CharSequence emptyText;
+    private int compid;
+    private boolean loading;
+    private boolean loadFailed;
     private final BaseMainHandler<ProductActivity> mHandler = new BaseMainHandler<ProductActivity>(this) {
         @SuppressWarnings("unchecked")
         @Override
@@ -48,9 +53,33 @@
             }
         });
         listView = (ListView) findViewById(R.id.note_list_view);
-        listView.setEmptyView(findViewById(R.id.note_list_empty));
         listView.setOnItemClickListener(this);
-        final int compid = getIntent().getIntExtra("compid", 0);
+        emptyView = findViewById(R.id.note_list_empty);
+        if (emptyView instanceof TextView) {
+            emptyText = ((TextView) emptyView).getText();
+        }
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadProducts();
+                }
+            }
+        });
+        compid = getIntent().getIntExtra("compid", 0);
+        loadProducts();
+    }
+
+    /**
+     * 拉取商品列表；加载中不显示空视图，避免误报没有商品
+     */
+    private void loadProducts() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
         new BgThread() {
             @Override
             public void doTask() {
@@ -60,8 +89,11 @@
     }
 
     private void show(ArrayList<ProductBean> list) {
+        loading = false;
         if (list == null) {
             CommonIntentUtils.displayMsg(getString(R.string.internet_message));
+            loadFailed = true;
+            showEmpty(getString(R.string.internet_message));
             return;
         }
         products = list;
@@ -74,6 +106,16 @@
         }
         listView.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"title", "dsp"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (list.isEmpty()) {
+            showEmpty(emptyText);
+        }
+    }
+
+    private void showEmpty(CharSequence text) {
+        if (emptyView instanceof TextView && text != null) {
+            ((TextView) emptyView).setText(text);
+        }
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
